Closing the message that asks the user to rate the app currently counts as a final answer. Someone who closes it because they are busy reading is never asked again, exactly as if they had chosen one of the other two buttons. Closing should mean "not now" the first time: ask once more after thirty days and ten newly read articles. A second close should be final. The two other buttons should keep ending the prompt at once, and users who have already dismissed the message must not see it again.

The close button currently writes KEY_SHOWN as true, and make returns null as soon as it reads that flag. The header comment confirms that all three buttons do the same thing, so closing the message is as final as opening the store page or the support page. Those two buttons express a decision, though, while a close often only means that the moment is wrong. The prompt therefore loses every user who closes it once, and nothing stored tells such a user apart from one who answered.

What I need is a state between "not asked yet" and "never ask again". The file already has the parts for it: a start timestamp in KEY_STARTED, an article count in KEY_ARTICLES_READ and a final flag in KEY_SHOWN. A first close can restart the first two and leave the flag alone. The only new fact to store is how often the message has been closed, so I add one integer under KEY_CLOSED_COUNT.

I considered a separate "postponed until" timestamp that make would check next to the existing one. That would give two dates to compare, and the article count would still be at its limit from the first round, so the second prompt would depend on time alone. Restarting KEY_STARTED and setting KEY_ARTICLES_READ to 0 keeps a single path through make. It also means the user is asked again only if they are still reading.

Repeating the seven-day wait after a close would feel pushy, so the second wait is thirty days, in DAYS_COUNT_AFTER_CLOSE. make picks the wait from the closed count: 0 gives DAYS_COUNT, and anything higher gives the longer value. MAX_CLOSED_COUNT is 2, so the second close sets KEY_SHOWN and the prompt ends there. I keep these as private constants beside the existing ones, because nothing suggests that a caller needs to choose them.

Take a user whose started value is day 0 at 09:00 and who closes the message on day 8 at 10:00. Under the present lines KEY_SHOWN becomes true, and every later call to make returns null. Under the new lines the closed count becomes 1, started becomes day 8 at 10:00 and the article count becomes 0. A call on day 20 computes a datetime of day 38 at 10:00 and returns null. A call on day 39 passes the date check, and the message comes back if ten more articles have been read. Closing it then stores 2, which reaches the limit and sets KEY_SHOWN.

The close handler could run twice for one message, for example on a quick double tap, and make can hand out more than one message before the user reacts. If the handler read the stored count and raised it, two such calls would use up both chances at once. I therefore read closedCount in make and let the handler store closedCount + 1 from that captured value. Running it again for the same message writes the same count, so it stays a first close and only moves the start time by a moment.

Existing installations need no migration. Anyone who has already dismissed the message has KEY_SHOWN set to true, and make checks that before it looks at the closed count, so they are not asked again. Everyone else has no KEY_CLOSED_COUNT, which reads as 0 and selects the seven-day wait they have today. The existing keys keep their names and types. If the close handler somehow runs after one of the other buttons, it may restart the wait, but on a first close it never touches KEY_SHOWN, so the final answer holds.

All values written on a close go through one editor with a single apply. This way the closed count cannot be stored without the restarted wait that belongs to it. The signatures of make and articleRead stay as they are. The article screen calls articleRead with its context, and that call needs no change; it simply starts filling the count again after a first close.

Several comments would become wrong and have to follow the behaviour. The header says that each button sets the shown flag, and the comment in make says that only make writes KEY_STARTED. The KDoc on articleRead says counting lasts until the message has been shown, whereas it now lasts until the prompt is finished. The comment before the final return mentions only the seven-day wait.

A test should pin down the first close: KEY_SHOWN remains false, the closed count is 1, the article count is 0, and make returns null straight afterwards. With started moved back thirty-one days and ten articles stored, make should return a message again, and closing that one should set KEY_SHOWN. Two more cases are worth having: invoking the close handler twice on one message must leave the count at 1, and a stored KEY_SHOWN of true without any closed count must still give null.

@@ -1,9 +1,11 @@
 /*
- * Decides when to ask the user to rate the app, using three shared-preference values: a start
- * timestamp, a count of articles read and a shown flag. articleRead raises the count. make stores
- * the start time on its first call, and it returns a message only after seven days have passed and
- * ten articles have been read; otherwise it returns null. Each of the message's three buttons sets
- * the shown flag. After that, make always returns null and articleRead stops counting.
+ * Decides when to ask the user to rate the app, using four shared-preference values: a start
+ * timestamp, a count of articles read, a count of closes and a shown flag. articleRead raises the
+ * article count. make stores the start time on its first call, and it returns a message only after
+ * seven days have passed and ten articles have been read; otherwise it returns null. The primary
+ * and secondary buttons set the shown flag. The close button restarts the wait the first time, now
+ * with thirty days and ten new articles, and sets the shown flag the second time. Once the flag is
+ * set, make always returns null and articleRead stops counting.
  */
 package dk.tv2.nyhedscenter.messages
 
@@ -27,9 +29,13 @@
     private const val KEY_ARTICLES_READ = "MessageRateApp_ARTICLES_READ"
     private const val ARTICLES_COUNT = 10
     private const val DAYS_COUNT = 7
+    private const val KEY_CLOSED_COUNT = "MessageRateApp_CLOSED_COUNT"
+    private const val DAYS_COUNT_AFTER_CLOSE = 30
+    private const val MAX_CLOSED_COUNT = 2
 
     /**
-     * Counts a read article, up to [ARTICLES_COUNT], as long as the message has not been shown
+     * Counts a read article, up to [ARTICLES_COUNT], as long as the message may still be shown,
+     * either for the first time or again after a close
      */
     @JvmStatic
     fun articleRead(context: Context) {
@@ -46,6 +52,21 @@
         PrefsUtils(context).sharedPrefs.edit().putBoolean(KEY_SHOWN, true).apply()
     }
 
+    /**
+     * Stores that the message has been closed [closedCount] times. Below [MAX_CLOSED_COUNT] the
+     * wait starts over with no articles read; at the limit the message is never shown again.
+     */
+    private fun setClosed(context: Context, closedCount: Int) {
+        val editor = PrefsUtils(context).sharedPrefs.edit().putInt(KEY_CLOSED_COUNT, closedCount)
+        if (closedCount >= MAX_CLOSED_COUNT) {
+            editor.putBoolean(KEY_SHOWN, true)
+        } else {
+            editor.putLong(KEY_STARTED, System.currentTimeMillis())
+            editor.putInt(KEY_ARTICLES_READ, 0)
+        }
+        editor.apply()
+    }
+
     @JvmStatic
     fun make(context: Context): MessageConfig? {
         val prefs = PrefsUtils(context).sharedPrefs
@@ -53,16 +74,18 @@
             return null // Already shown. Never show again.
         }
 
-        // The seven-day wait starts at the first call to make, not at install time, because only
-        // make writes KEY_STARTED.
+        // The seven-day wait starts at the first call to make, not at install time. A first close
+        // overwrites KEY_STARTED, so the longer wait starts at that close.
         var started = prefs.getLong(KEY_STARTED, 0L)
         if (started == 0L) {
             started = System.currentTimeMillis()
             prefs.edit().putLong(KEY_STARTED, started).apply()
         }
+        val closedCount = prefs.getInt(KEY_CLOSED_COUNT, 0)
+        val daysCount = if (closedCount == 0) DAYS_COUNT else DAYS_COUNT_AFTER_CLOSE
         // For example, if started is day 0 at 09:00, the message can appear from day 7 after
-        // 09:00, once enough articles have been read.
-        val datetime = DateTime(started).plusDays(DAYS_COUNT)
+        // 09:00, or from day 30 after a close, once enough articles have been read.
+        val datetime = DateTime(started).plusDays(daysCount)
         if (datetime.isBeforeNow) {
             val articlesRead = prefs.getInt(KEY_ARTICLES_READ, 0)
             // The check uses >= because articleRead never stores more than exactly ARTICLES_COUNT.
@@ -86,13 +109,15 @@
                     },
                     secondaryButtonText = context.resources.getString(R.string.message_rate_app_secondary),
                     closeButtonClick = {
-                        prefs.edit().putBoolean(KEY_SHOWN, true).apply()
+                        // Uses the count read by make, so a repeated click on the same message
+                        // is not counted as a second close.
+                        setClosed(context, closedCount + 1)
                     }
                 )
             }
         }
-        // This is reached before the seven days are up or while fewer than ten articles have been
-        // read, so a later call can still return the message.
+        // This is reached before the current wait is over or while fewer than ten articles have
+        // been read since it began, so a later call can still return the message.
         return null
     }
 
